The live room tests can send another app's signed-in form POST and check its status, but they cannot see what the server answered. Tests that need to check the reply's content (a room id, a seat, an error code in the body) need a way to get the body of a successful reply.

Today the helper has two ways to send the POST that another user's app would send. `post` asserts the status is 200, and `send` returns the status. Both open an `HttpURLConnection`, set the `Access-Token` header, write the form as UTF-8 and read `getResponseCode()`. Neither reads the response stream before `disconnect()`, so the body is thrown away. A test can tell that the server accepted a request but not what it returned. That matters whenever the next step of a scenario depends on a value the server hands back.

I want a third helper with the same request and the same 200 expectation as `post`, but which returns the body as a string. I considered changing `post` to return the body. That would silently change a `void` method many tests probably call, and it would make every post read a stream it does not need. Pulling the connection setup into a shared opener is tidier, but it rewrites `send`, which callers rely on, for little gain in a test helper. So the new method repeats the few setup lines and leaves `send` and `post` exactly as they are.

The body is read only after the status is asserted to be 200. A 4xx or 5xx answer would make `getInputStream()` throw an `IOException`, and the assertion failure reads much more clearly than that. Reading goes through a buffer into a `ByteArrayOutputStream`, and the result is decoded as UTF-8, the same charset the form is written in. The input stream is closed in a try-with-resources before `disconnect()`, matching how the output stream is already handled. This needs two new `java.io` imports.

For example, suppose the server answers 200 with the body `{"code":0}`. Today `post` passes and the test learns nothing more. The new helper returns `{"code":0}`. If the server answers 403, `send` still returns 403, and the new helper fails with expected 200 but was 403, just as `post` does. An empty 200 reply gives the empty string.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -85,4 +87,25 @@
         connection.disconnect();
         return status;
     }
+
+    /** The same POST, which must be answered 200, answering the body of the reply as UTF-8 text. */
+    public static String fetch(String url, String token, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Access-Token", token);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        connection.disconnect();
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
 }
